A touch press sends enter events to the views under the finger when it goes down, but the matching leave events go to whatever lies under the finger when it lifts or is cancelled. If a finger slides from one view to another, the first never gets a leave and the second gets a leave without an enter. If it lifts over no view at all, nothing is sent and the gesture is never closed. Touch presses should report enter and leave as the finger crosses views, and every entered view should get exactly one leave. Mouse and pen events should stay as they are.

Enter and leave only make sense as a pair: a listener that highlights a view on enter relies on a leave to undo it. For a touch press, the present code breaks that pairing. On down it walks the hit list from its outer end and sends topPointerEnter2 to each view. On the final up it walks the hit list of the up event and sends topPointerLeave2 to those views. These two lists come from two different events, and nothing connects them.

A concrete case shows the gap. Take a root with tag 1 and two siblings inside it, 11 and 12. A finger goes down on 11, so the list is [11, 1], and the events are enter 1, enter 11, down 11. It slides onto 12, and the lift then sees [12, 1], so the events are up 12, leave 12, leave 1. View 11 was entered and never left; view 12 was left and never entered. Any state that a listener keeps on 11 stays stuck until something else clears it.

The cancel path has the same cause. sendCancel sends its leaves to the list it is handed, which describes the position of the cancelling event, not the views that were entered. There is also a harsher variant: when the hit test finds nothing, handleTouchEvent drops the event whole. A lift there sends no leave, and it also skips the code that deletes the gesture's entry and resets gestureStartTime, so the press is left open.

The hover branch already solves the moving half of this problem. It compares the new list with previousTargets from the outermost end, counts the shared tail, increments the coalescing entry, sends enter to the new head outermost-first and leave to the old head innermost-first. I want the same rule for touch presses, so I move that comparison into one private method that takes the old list, the new list and the time whose entry should be incremented. Hover passes previousTargets and lastMoveTime; a press passes its own list and gestureStartTime. Writing a second copy inside the press branch would let the two rules drift apart.

I considered storing the press path in previousTargets itself and decided against it. That list is the memory of the hover path, and a touch would overwrite it, so the next mouse move on a device with both would be compared with views a finger had touched. A separate field, pressTargets, keeps the two apart. It also lets me drop the press list as soon as the gesture ends, so it does not hold on to targets between presses.

Another option is to remember the list from the down event and send the leaves there at the end. That balances the count, but view 12 in my example would still get moves and an up without ever being entered, and view 11 would look entered long after the finger had gone. The comparison on each press event costs little, because the hit test has already run by then, and it gives listeners the same picture hover gives them.

The field needs three states, so I use null as well as an empty list. Null means that no touch press is being followed, which covers mouse and pen presses and the time between gestures. Empty means a touch press is in progress but the finger is over nothing. The difference matters in sendCancel: with null, the leaves go to the passed targets exactly as they do now, which is what a mouse or pen press gets. With a list, even an empty one, the leaves go only to what the finger actually entered.

With the new code, the slide reads differently. The move onto 12 compares [12, 1] with [11, 1], finds one shared view, and sends enter 12 and leave 11 before the move to 12. The lift compares [12, 1] with itself, finds no difference, and sends up 12, leave 12, leave 1. Views 1, 11 and 12 each have one enter and one leave. A finger that slides into a deeper child, from [11, 1] to [13, 11, 1], shares two views and produces only enter 13.

The same comparison has to run before the second-pointer down, the non-final up and the final up, not just before moves. Any of them can carry a position that no earlier move reported, and then the view that receives the down or up would not have been entered. On the final up it must run before the gesture's entry is deleted, because a change of path increments that entry. Placing it ahead of the whole chain of action checks satisfies both. I name those four actions explicitly, so cancel keeps its own path and actions that are merely logged do not start sending events.

Incrementing the entry on a path change is deliberate. Moves take their coalescing key from it, and the hover branch already increments it at the same moment, presumably so that a move from before a crossing is not merged with one from after it. The second-pointer and non-final up branches increment it again themselves; an extra step there only makes the key change once more, and I see no harm in that.

For an event that hits nothing while a touch press is followed, I act on the press instead of ignoring it. A move compares the empty list with the entered one, so everything entered gets a leave; sliding back over 11 enters 1 and 11 again. A lift or a cancel goes through sendCancel with the empty list. That sends no topPointerCancel, because there is no innermost target, but it does send the remaining leaves and close the gesture. If the press was on [11, 1] and the finger lifts outside, the present code sends nothing; the new code sends leave 11, leave 1 and resets gestureStartTime to Long.MIN_VALUE. No up is sent in that case, since there is still no view to address it to.

Multi-touch deserves a note. The hit test uses getX() and getY() without an index, which is the first pointer in the event, so the press path follows that pointer. If the first finger lifts while a second stays down, later events report the second finger's position and the path moves there, with the enters and leaves that implies. The events already target views by that same position, so path and targets agree. Following each finger separately would be a larger change to what listeners receive, and I leave it out.

A cancel still goes to the innermost view under the cancelling event, as it does now. If the finger reaches a new view in that very event, that view gets the cancel without an enter, while the leaves go to the views entered earlier. I prefer this to entering a view only to cancel it at once. A touch whose down hit nothing is also treated differently at the end: it has no followed list, so its lift sends up but no leaves, where today it would send leaves to views that were never entered.

Tests should pin the order as well as the count. The slide between siblings, the slide into a child, the lift over nothing and the cancel after a slide each deserve an exact event sequence. A slide off all views and back should show a second round of enters. Two further cases guard what must not change: a tap that stays on one view, and a mouse press with hover moves around it, including its cancel. The comparison depends on targets from two hit tests being equal when they name the same view; hover already relies on this, so it probably holds, but a test with two separate hit lists would confirm it.

@@ -3,7 +3,8 @@
  * enter, leave and cancel) and sends them to an AnalyticsLogger dispatcher. Each event is
  * hit-tested into an ordered target list: index 0 is the innermost view, and ancestors follow
  * toward the end. Mouse and pen hover moves are compared with the previous hover targets to
- * produce enter and leave events. Press gestures are keyed by their start time in a shared
+ * produce enter and leave events, and touch presses are compared in the same way with the targets
+ * they have entered so far. Press gestures are keyed by their start time in a shared
  * SparseIntArray, from which move coalescing keys are read. After handleChildTouch sends a cancel,
  * press events other than a new down are ignored.
  */
@@ -44,10 +45,16 @@
     */
    public long lastMoveTime = Long.MIN_VALUE;
    /**
-    * Targets of the last dispatched hover move. Enter and leave events come from comparing new
-    * targets against this list.
+    * Targets of the last dispatched hover move. Hover enter and leave events come from comparing
+    * new targets against this list.
     */
    public List previousTargets = Collections.emptyList();
+   /**
+    * Targets that the current touch press has entered and not yet left. It is empty while the
+    * press is over no target, and null when no touch press is being followed, which includes mouse
+    * and pen presses.
+    */
+   private List pressTargets = null;
    /**
     * Position of the last dispatched hover move, starting at (0, 0). Used for the 1-pixel movement
     * threshold.
@@ -60,9 +67,11 @@
 
    /**
     * Asserts that no cancel was already sent. It dispatches topPointerCancel to the innermost
-    * target, then topPointerLeave2 to each target from innermost outward. With an empty list,
-    * nothing is dispatched, but the gesture's entry is still deleted and gestureStartTime reset.
-    * It does not set cancelledPointerId; the caller does.
+    * target, then topPointerLeave2 from innermost outward. The leave events go to the targets that
+    * the touch press has entered, or to the given targets when no touch press is being followed.
+    * With an empty list no cancel is dispatched, but entered targets still get their leave, the
+    * gesture's entry is deleted and gestureStartTime reset. It does not set cancelledPointerId; the
+    * caller does.
     */
    public final void sendCancel(List targets, MotionEvent androidEvent, AnalyticsLogger eventDispatcher) {
       Checks.assertCondition(this.cancelledPointerId == -1, "Expected to not have already sent a cancel for this gesture");
@@ -72,11 +81,12 @@
          int surfaceId = rootTag;
          Checks.checkNotNull(eventDispatcher);
          eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerCancel", surfaceId, targetReactTag, androidEvent));
-
-         for (TaggedView target : (List<TaggedView>) targets) {
-            eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerLeave2", rootTag, target.viewTag, androidEvent));
-         }
-      }
+      }
+
+      // The cancel may arrive over other views than the ones the touch press has entered.
+      List leaveTargets = this.pressTargets != null ? this.pressTargets : targets;
+      this.dispatchLeaves(leaveTargets, rootTag, androidEvent, eventDispatcher);
+      this.pressTargets = null;
 
       ((SparseIntArray)this.timestamps.target).delete((int)this.gestureStartTime);
       // Marks the gesture as ended, the same way ACTION_UP does.
@@ -106,8 +116,18 @@
          ViewGroup viewGroup = this.rootView;
          int rootTag = MiscUtils.getRootTag(viewGroup);
          int action = androidEvent.getActionMasked();
-         // If the hit test finds no target, the event is dropped with nothing dispatched.
+         // If the hit test finds no target, the event itself is dropped. A touch press that is being
+         // followed still leaves the targets it had entered.
          List touchTargets = HitTestHelper.findTouchTargets(androidEvent.getX(), androidEvent.getY(), viewGroup, this.lastPoint);
+         if (touchTargets.isEmpty() && this.pressTargets != null) {
+            if (action == 1 || action == 3) {
+               // With no targets this sends only the leave events and ends the gesture.
+               this.sendCancel(touchTargets, androidEvent, eventDispatcher);
+            } else if (action == 2 || action == 5 || action == 6) {
+               this.updatePressTargets(touchTargets, rootTag, androidEvent, eventDispatcher);
+            }
+         }
+
          if (!touchTargets.isEmpty()) {
             int targetTag = ((TaggedView)touchTargets.get(0)).viewTag;
             MultiRoleHolder timestamps = this.timestamps;
@@ -145,42 +165,9 @@
 
                         int targetReactTag = touchTargets.isEmpty() ? -1 : ((TaggedView)touchTargets.get(0)).viewTag;
                         if (targetReactTag != -1) {
-                           // count the common ancestors shared with the previous hover targets
-                           int matchCount;
-                           // Compares from the outermost end. New [D, B, R] against previous [C,
-                           // B, R] gives matchCount 2.
-                           for(matchCount = 0; matchCount < Math.min(touchTargets.size(), this.previousTargets.size()); ++matchCount) {
-                              TaggedView newTarget = (TaggedView)touchTargets.get(touchTargets.size() - 1 - matchCount);
-                              TaggedView previousTarget = (TaggedView)this.previousTargets.get(this.previousTargets.size() - 1 - matchCount);
-                              if (!newTarget.equals(previousTarget)) {
-                                 break;
-                              }
-                           }
-
-                           // When either list has entries beyond the shared tail, the entry for
-                           // lastMoveTime is incremented. Enter is then sent for the new head and
-                           // leave for the old head; in the example above, that is enter on D and
-                           // leave on C.
-                           if (matchCount < Math.max(touchTargets.size(), this.previousTargets.size())) {
-                              timestamps.incrementCookie(this.lastMoveTime);
-                              List newTargets = touchTargets.subList(0, touchTargets.size() - matchCount);
-                              if (newTargets.size() > 0) {
-                                 // Enter events go outermost-first, walking the head from its end
-                                 // toward index 0.
-                                 for(int index = newTargets.size(); index > 0; --index) {
-                                    TaggedView target = (TaggedView)newTargets.get(index - 1);
-                                    eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerEnter2", rootTag, target.viewTag, androidEvent));
-                                 }
-                              }
-
-                              List oldTargets = this.previousTargets.subList(0, this.previousTargets.size() - matchCount);
-                              if (oldTargets.size() > 0) {
-                                 // Leave events go innermost-first.
-                                 for (TaggedView target : (List<TaggedView>) oldTargets) {
-                                    eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerLeave2", rootTag, target.viewTag, androidEvent));
-                                 }
-                              }
-                           }
+                           // Enter and leave go out before the move, which then reads the key that
+                           // a change of targets has incremented.
+                           this.dispatchTargetChange(this.previousTargets, touchTargets, this.lastMoveTime, rootTag, androidEvent, eventDispatcher);
 
                            short coalescingKey = timestamps.getCookie(this.lastMoveTime);
                            // reuse a pooled event when one is available
@@ -218,11 +205,10 @@
                this.cancelledPointerId = -1;
                this.gestureStartTime = androidEvent.getEventTime();
                ((SparseIntArray)timestamps.target).put((int)this.gestureStartTime, 0);
+               this.pressTargets = null;
                if (!hoveringPointer) {
-                  for(int index = touchTargets.size(); index > 0; --index) {
-                     TaggedView target = (TaggedView)touchTargets.get(index - 1);
-                     eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerEnter2", rootTag, target.viewTag, androidEvent));
-                  }
+                  this.dispatchEnters(touchTargets, rootTag, androidEvent, eventDispatcher);
+                  this.pressTargets = touchTargets;
                }
 
                eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerDown", rootTag, targetTag, androidEvent));
@@ -230,6 +216,13 @@
                // Once a cancel has been sent, every press action except a new down is ignored.
                if (this.cancelledPointerId != -1) {
                   return;
+               }
+
+               // A touch press enters and leaves views as it crosses them. This runs before the
+               // event itself is sent, so that its target has always been entered, and before the
+               // final up deletes the gesture entry.
+               if (action == 1 || action == 2 || action == 5 || action == 6) {
+                  this.updatePressTargets(touchTargets, rootTag, androidEvent, eventDispatcher);
                }
 
                // For a second pointer going down, the gesture key is incremented before down is
@@ -260,11 +253,9 @@
                   // For the final up, the gesture entry is removed before up is sent. Touch
                   // pointers then get leave events innermost-first.
                   eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerUp", rootTag, targetTag, androidEvent));
-                  if (!hoveringPointer) {
-                     for(int index = 0; index < touchTargets.size(); ++index) {
-                        TaggedView target = (TaggedView)touchTargets.get(index);
-                        eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerLeave2", rootTag, target.viewTag, androidEvent));
-                     }
+                  if (this.pressTargets != null) {
+                     this.dispatchLeaves(this.pressTargets, rootTag, androidEvent, eventDispatcher);
+                     this.pressTargets = null;
                   }
                } else if (action == 3) {
                   // The cancelledPointerId check above ensures the assertion in sendCancel holds.
@@ -279,6 +270,58 @@
       }
 
    /**
+    * Moves the followed touch press to the given targets, sending enter and leave events for the
+    * difference. Does nothing when no touch press is being followed.
+    */
+   private void updatePressTargets(List touchTargets, int rootTag, MotionEvent androidEvent, AnalyticsLogger eventDispatcher) {
+      if (this.pressTargets != null) {
+         this.dispatchTargetChange(this.pressTargets, touchTargets, this.gestureStartTime, rootTag, androidEvent, eventDispatcher);
+         this.pressTargets = touchTargets;
+      }
+   }
+
+   /**
+    * Compares two target lists from the outermost end. New [D, B, R] against old [C, B, R] shares
+    * two targets, so enter is sent to D and then leave to C. When the lists differ, the entry for
+    * keyTime is incremented first; when they are equal, nothing happens.
+    */
+   private void dispatchTargetChange(List oldTargets, List newTargets, long keyTime, int rootTag, MotionEvent androidEvent, AnalyticsLogger eventDispatcher) {
+      int matchCount;
+      for(matchCount = 0; matchCount < Math.min(newTargets.size(), oldTargets.size()); ++matchCount) {
+         TaggedView newTarget = (TaggedView)newTargets.get(newTargets.size() - 1 - matchCount);
+         TaggedView oldTarget = (TaggedView)oldTargets.get(oldTargets.size() - 1 - matchCount);
+         if (!newTarget.equals(oldTarget)) {
+            break;
+         }
+      }
+
+      if (matchCount < Math.max(newTargets.size(), oldTargets.size())) {
+         this.timestamps.incrementCookie(keyTime);
+         this.dispatchEnters(newTargets.subList(0, newTargets.size() - matchCount), rootTag, androidEvent, eventDispatcher);
+         this.dispatchLeaves(oldTargets.subList(0, oldTargets.size() - matchCount), rootTag, androidEvent, eventDispatcher);
+      }
+   }
+
+   /**
+    * Sends enter events outermost-first, walking the list from its end toward index 0.
+    */
+   private void dispatchEnters(List targets, int rootTag, MotionEvent androidEvent, AnalyticsLogger eventDispatcher) {
+      for(int index = targets.size(); index > 0; --index) {
+         TaggedView target = (TaggedView)targets.get(index - 1);
+         eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerEnter2", rootTag, target.viewTag, androidEvent));
+      }
+   }
+
+   /**
+    * Sends leave events innermost-first.
+    */
+   private void dispatchLeaves(List targets, int rootTag, MotionEvent androidEvent, AnalyticsLogger eventDispatcher) {
+      for (TaggedView target : (List<TaggedView>) targets) {
+         eventDispatcher.dispatch(SyntheticEvent.obtain("topPointerLeave2", rootTag, target.viewTag, androidEvent));
+      }
+   }
+
+   /**
     * Acts only when no cancel has been sent and a child is given. It hit-tests at the event
     * position and sends cancel and leave events. It then records the child's id, so later hover
     * moves trim targets above that id, and press events stop until the next down.
